The coupon figures on the order payment screen can disagree with each other. When the selected coupons are worth more than the order, the payable amount shows a negative figure, and that text is then read back for the balance check and sent to the WeChat pay screen. The deduction label prints the raw sum, so prices like 0.1 and 0.2 can show a long binary tail. Reloading the user's coupons takes the deduction off the already reduced amount and keeps the old total. The payable amount should always be the order price minus the current deduction, never below zero, with both figures formatted alike.

The screen keeps two numbers for the money side of an order. The first is price, a string holding the order total without coupons. The second is deductionMoney, the sum of the selected coupon prices. The payable amount is never stored anywhere else. It exists only as the text of mTvPayResultPrice, and several later steps parse it back by dropping the leading "¥". Whatever lands in that label is therefore both what the user sees and what the balance check, the zero-amount shortcut in executePay and the WeChat hand-off work from.

Three places write that label after coupons change, and each computes it on its own. clearOrder lowers price by the removed booking's total and then shows price minus deductionMoney. onActivityResult rebuilds deductionMoney from the returned list and also shows price minus deductionMoney. getMyCoupons differs from both: it parses the amount already on display and subtracts deductionMoney from that.

None of the three guards against the deduction being larger than price. Coupons carry fixed prices and price can shrink when bookings are removed, so the subtraction can go below zero. Take price "30.0" and a selected coupon priced "50". onActivityResult computes 30 − 50 = −20 and the label becomes "¥" followed by NumberFormat's rendering of −20, probably "¥-20.00". A small negative can also come purely from rounding, for instance price "0.3" against coupons of 0.1 and 0.2, whose double sum is slightly above 0.3, so the label may read as a negative zero. Either way the user is shown a payable amount that makes no sense.

The deduction label has its own flaw. tv_electric is set with "¥" + deductionMoney, plain string concatenation of a double. A single coupon of 15 shows "¥15.0", which already differs from the two-decimal style NumberFormat gives the other amounts. Coupons of 0.1 and 0.2 would show "¥0.30000000000000004".

getMyCoupons also breaks the pairing the field comments promise between deductionMoney and couponJson. It clears couponJson before reselecting coupons but leaves deductionMoney as it was, and gxCoupons then adds to it. Because it also subtracts from the displayed amount instead of from price, a second load double counts in two ways. Suppose price is "200" and the server returns one usable coupon of 20 with one booking. The first load gives deductionMoney 20 and shows 180. A second load clears couponJson, adds 20 again so deductionMoney becomes 40, and subtracts 40 from the displayed 180, showing 140. The label says "¥40.0" while couponJson sent to the server holds one coupon worth 20.

The cause is the same in every case: there is no single rule for turning price and deductionMoney into what the screen shows. I want one private method that computes price minus deductionMoney, raises anything below zero to zero, and writes "¥" plus NumberFormat.format of the result into mTvPayResultPrice. A second small method writes the deduction label through NumberFormat.format. Every place that changes price or the deduction calls these instead of building the text itself, and onCreate uses the first one too. deductionMoney is still zero when onCreate runs, so its label is the same as before.

I considered keeping the payable amount in a double field and changing every reader to use it instead of parsing the text. That would be cleaner, but it touches the balance listener, executePay, execuWechatPay and the balance request, none of which are wrong once the text is right. The substring(1) readers work as long as the label always holds a well-formed non-negative amount, and the helper guarantees that. The comment explaining why readers use substring(1) moves onto the helper, since that is now where the format is defined.

Clamping the display does not change what is sent as the deduction. couponJson still lists every selected coupon with its own price, and executeBalancePay, executeAlipayPay and execuWechatPay still serialise it unchanged. The server presumably does its own arithmetic from those coupons, and I leave that protocol alone. Only the amount on screen and the resultprice read from it change.

In getMyCoupons I reset deductionMoney to zero next to couponJson.clear(), so both are rebuilt together by the gxCoupons calls that follow. The result list comes fresh from the server and replaces CouponsList, so its isSelect flags are probably unset, and the reset does not lose a selection that the new list still holds. The display then goes through the helper, so the amount comes from price and not from the label. With the example above, both the first and the second load show deductionMoney 20 and an amount of 180. The comment that says the deduction is taken from the displayed amount is now false, so I replace it. The field comment on deductionMoney changes as well, to name getMyCoupons as a place that rebuilds it and to say the shown amount never goes below zero.

In clearOrder the arithmetic on price stays: price is still lowered by the removed booking's total and stored back as a string, and only the final subtraction and formatting move into the helper. The existing example still holds. Price 300, a removed booking of 100 and a deduction of 20 give a new price of 200 and a shown amount of 180. If that booking had been 290 with the same coupon, the old code would show 10 − 20 = −10, and the new code shows zero. The coupon-release block before it is untouched apart from its label write.

In onActivityResult the rebuild of deductionMoney and couponJson is unchanged. Only the two label writes go through the helpers. The debug print of price stays where it is, and so does the rule that unchecks the icon when deductionMoney is zero. Price 200 with selected coupons of 15 and 10 still shows 175, and the deduction now reads "¥25.00" instead of "¥25.0", assuming NumberFormat gives two decimals, as the "¥0.00" fallback for the balance suggests.

Behaviour downstream of a clamped amount stays as it was. With the amount at zero, executePay parses 0, which satisfies subymoney <= 0.0001, so an unchecked balance button still leads to the balance endpoint exactly as −20 did before. The balance listener's test balane >= xiaofei holds for zero as it did for a negative value, and so does the comparison in the balance request. The only visible difference on that path is that the amount on screen now shows zero instead of a negative figure.

A test should pin down four cases. A deduction larger than price shows "¥0.00". An ordinary deduction shows price minus the deduction in two decimals. Two successive loads of the same coupon list leave deductionMoney equal to the sum over couponJson and the same amount on screen. Removing a booking whose total pushes price below the deduction shows zero and not a negative value.

@@ -152,8 +152,8 @@
 	ImageView dzyhqIm;
 	/**
 	 * Sum of the prices of the selected coupons. gxCoupons adds to it, clearOrder takes off the
-	 * last coupon, and onActivityResult rebuilds it from zero; the payable amount shown is price
-	 * minus this value.
+	 * last coupon, and getMyCoupons and onActivityResult rebuild it from zero; the payable amount
+	 * shown is price minus this value, but never less than zero.
 	 */
 	double deductionMoney = 0;
 
@@ -295,9 +295,8 @@
 		// For example, a totalprice of "128" becomes "128.0".
 		price = String.valueOf(getSumPrice());
 
-		// The "¥" is one character, which is why every later reader uses substring(1) before
-		// parsing.
-		mTvPayResultPrice.setText("¥" + NumberFormat.format(Double.parseDouble(price)));
+		// No coupon is applied yet, so this shows price itself.
+		showPayableAmount();
 
 		// Tapping the balance fetches it again and can change the default pay method.
 		mTvBalance.setOnClickListener(new View.OnClickListener() {
@@ -914,6 +913,9 @@
 							if (count > 0) {
 								CouponsList = result.list;
 								int orderCount = BraratroApplication.orderSubmitInfoModelList.size();
+								// The deduction is rebuilt together with couponJson, so a second
+								// load does not count the same coupons twice.
+								deductionMoney = 0;
 								couponJson.clear();
 								// The first pass selects the coupon that matches couponCode and
 								// uses up one booking slot.
@@ -937,13 +939,11 @@
 										}
 									}
 								}
-								tv_electric.setText("¥" + deductionMoney);
+								showDeductionMoney();
 								checkbox_electronic_coupon.setBackgroundResource(R.drawable.gouxuan);
-								// The deduction is taken from the amount currently displayed, not
-								// from price.
-								double sumrest = Double
-										.parseDouble(mTvPayResultPrice.getText().toString().substring(1)) - deductionMoney;
-								mTvPayResultPrice.setText("¥" + NumberFormat.format(sumrest));
+								// The deduction is taken from price, as everywhere else, and not
+								// from the amount currently displayed.
+								showPayableAmount();
 								return;
 							}
 						}
@@ -967,6 +967,28 @@
 		couponJsonObj.couponNo = entity.couponNo;
 		couponJsonObj.price = entity.price;
 		couponJson.add(couponJsonObj);
+	}
+
+	/**
+	 * Shows price minus deductionMoney as the payable amount. Coupons worth more than the order,
+	 * or rounding left over from adding their prices, would otherwise give a negative figure, so
+	 * the amount stops at zero. The "¥" is one character, which is why every reader of this text
+	 * uses substring(1) before parsing.
+	 */
+	private void showPayableAmount() {
+		double payable = Double.parseDouble(price) - deductionMoney;
+		if (payable < 0) {
+			payable = 0;
+		}
+		mTvPayResultPrice.setText("¥" + NumberFormat.format(payable));
+	}
+
+	/**
+	 * Shows deductionMoney formatted like the other amounts, so sums such as 0.1 + 0.2 do not
+	 * appear with a long binary tail.
+	 */
+	private void showDeductionMoney() {
+		tv_electric.setText("¥" + NumberFormat.format(deductionMoney));
 	}
 
 	@Override
@@ -1057,15 +1079,14 @@
 							if (couponJson.size() == 0) {
 								checkbox_electronic_coupon.setBackgroundResource(R.drawable.bugouxuan);
 							}
-							tv_electric.setText("¥" + deductionMoney);
+							showDeductionMoney();
 						}
 						// For example, price 300, a removed booking of 100 and a deduction of 20
 						// give a new price of 200 and a displayed amount of 180, formatted by
-						// NumberFormat.
+						// NumberFormat. A deduction larger than the new price shows zero.
 						double sumPrice = Double.parseDouble(price) - Double.parseDouble(totalPrice);
 						price = String.valueOf(sumPrice);
-						sumPrice = sumPrice - deductionMoney;
-						mTvPayResultPrice.setText("¥" + NumberFormat.format(sumPrice));
+						showPayableAmount();
 						// Removes the shared list entries whose techCode matches, then refreshes
 						// the booking adapter.
 						for (int i = 0; i < BraratroApplication.orderSubmitInfoModelList.size(); i++) {
@@ -1218,7 +1239,7 @@
 							couponJson.add(couponJsonObj);
 						}
 					}
-					tv_electric.setText("¥" + deductionMoney);
+					showDeductionMoney();
 					checkbox_electronic_coupon.setBackgroundResource(R.drawable.gouxuan);
 				}
 				// The icon is unchecked when no returned coupon is selected, or when nothing was
@@ -1228,9 +1249,9 @@
 				}
 				System.out.println("json" + price);
 				// The new amount starts from price and not from the displayed text; for example,
-				// price 200 with selected coupons of 15 and 10 shows 175.
-				double sumPrice = Double.parseDouble(price) - deductionMoney;
-				mTvPayResultPrice.setText("¥" + NumberFormat.format(sumPrice));
+				// price 200 with selected coupons of 15 and 10 shows 175, and coupons worth more
+				// than price show zero.
+				showPayableAmount();
 			}
 		}
 	}
